When a crash remedy runs on the general path, the employee notification states that the caches were cleared, the data was cleared or auto-start was disabled before any of it has been tried, so it claims success even when the work fails. Level 3 is also all or nothing: the first lookup or component that fails leaves every later component enabled. Employees should see that a remedy has started and then what it really achieved, including what failed. One component that cannot be disabled must not spare the others. Levels, kill decisions and thrown exceptions stay as they are.

The general path checks for the employee flag, posts its notification, kills the siblings and only then enters the switch on the level. The wording is picked from the level number alone: 1 gives "cleared caches", 2 gives "cleared data and logged out", 3 gives "disabled auto-start". None of that has happened when the text goes out. The notification describes a plan in the past tense, and nothing corrects it later.

That matters because the remedies can fall short in ways the present lines already allow. Level 1 does nothing at all when `context.cacheDir` is null, yet the employee reads "cleared caches". Level 3 throws when the signal file cannot be created, by which time "disabled auto-start" is already on screen. The people who see this notification are the ones best placed to investigate a crash loop, and it sends them the wrong way.

Level 3 has a second weakness that makes a wrong report likelier. The four package lookups and the whole disabling loop share one `try`. A `NameNotFoundException` is wrapped and rethrown, any `RuntimeException` lands in the outer catch, and that catch only logs "unable to disable app entry points". A single refusal from `setComponentEnabledSetting` therefore ends the loop, and a single failed lookup means nothing is disabled. The result still asks for a kill, so the process dies with part of the app still able to start itself.

I treat these as one job. An honest report on level 3 needs to know the fate of each component, and once each component is handled on its own, carrying on past a failure comes for free. So I want a small private report object that the level fills in while it works: what it did, what failed, and a helper that runs one step, logs and notes an exception, and says whether the step succeeded.

The simplest alternative is to move the notification below the switch. That loses something, because a remedy that brings the process down midway would leave no trace, whereas today at least something appears. I prefer two notices under the same notification ID 1: one before the work saying "started remedy level 2", and one afterwards that replaces it with the outcome. If the second never arrives, the first is still true, and its presence shows that the remedy was interrupted.

The employee flag has to be read before the remedy runs, as it is now. It is a file under the app's data directory, and level 2 clears data, so a check made afterwards would probably find the flag gone just when the outcome is due. I keep the answer in a local value and use it for both notices.

Exceptions need care. If `clearDataAndLogout` throws, or the signal file cannot be made, the exception leaves the function today, and a caller may depend on that. I put the switch into its own function and call it inside a `try` that records the exception in the report, rethrows the same object and shows the outcome in `finally`. Showing the notification stays inside `runCatching`, so a failure there cannot replace the remedy's own exception. The sibling kill stays ahead of this block, so its position in the sequence does not move.

On level 3 each of the four lookups becomes a step, and so does each component. The step helper catches `Exception`, because `NameNotFoundException` is checked on the platform side and is not a `RuntimeException`. The lookups keep their flags and still go through `ComponentCollector`, and the sort still runs once over everything that was found. The outer catch remains for what happens outside a step, such as the sort itself, and it notes the failure in the report as well as logging it.

The `lastState` component deserves a deliberate decision. At present it is disabled last, and only if everything before it went through, since any failure skips past it. Its name suggests that something elsewhere reads it as a sign that the pass finished; that is probably so, but still to be checked. I keep the present meaning: it is disabled only when no lookup and no component has failed. Disabling it after a partial pass could signal a completeness that is not there.

Take an app with four components where the second refuses with a `SecurityException` and has the short name ".SyncReceiver". Under the present lines the first is disabled, the second throws, the third, the fourth and `lastState` are left alone, and the notification says "disabled auto-start". Under the new lines the first, third and fourth are disabled, `lastState` is left alone as before, the title ends in "incomplete" and the description reads "disabled 3 of 4 found components; failed: .SyncReceiver". When all four go through along with `lastState`, the description is the familiar "disabled auto-start".

Level 1 gets a modest check. I count what remains in the cache directory after `deleteMatching` returns. Zero entries gives "cleared caches"; three gives "partly cleared caches; failed: deleting 3 cache entries". Other threads are still running and may write to the cache in between, so a small remainder is not proof of a deletion error, but it is a true statement about the disk. A null listing counts as empty, which fits a directory that was itself deleted, though an unreadable directory would look the same. With a null `cacheDir` the text becomes "applied nothing; failed: no cache dir".

A package manager that refuses everything would produce one failure per component, and a notification listing dozens of class names helps nobody. I list the first three and then the number of the rest, so five failures end in "and 2 more". Every failure still goes to the log with its exception. An unknown level such as 4 keeps its "??? 4" marker, now under "applied nothing", and still returns a result that asks for neither logging nor a kill.

The results do not change. Levels 1 to 3 still ask for the level to be logged, and only level 3 asks for a kill, even after a partial pass. Retrying the failed components or holding back the kill is tempting, but either would alter how the remedy escalates, and that is a separate decision. What callers can notice is that a failed step on level 3 no longer spares the later components, along with the wording and timing of the notifications.

Tests should pin a few things. With a package manager that refuses one component, the others must still receive the disabled state, `lastState` must not, and the result must still ask for logging and a kill. With one lookup failing, components of the other kinds must still be disabled. A `clearDataAndLogout` that throws must surface the same exception, with the final notice marked incomplete. And with the employee flag deleted by the remedy itself, the outcome must still be shown.

@@ -6,7 +6,8 @@
  * clearExpiredRemedy reads that file back, forgets it after one hour for insta crashes or one day
  * for normal ones, and passes the entry, or null, to RemedyLogger. handleCrash writes the file and
  * updates RemedyLogger after each logged remedy. General levels escalate from clearing caches (1),
- * to clearing data and logging out (2), to disabling app components (3).
+ * to clearing data and logging out (2), to disabling app components (3). Employees are notified
+ * when a general level starts and again, in the same notification, with what it really achieved.
  */
 package app.core
 
@@ -14,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageItemInfo
-import android.content.pm.PackageManager
 import android.os.Process
 import android.os.StrictMode
 import android.preference.PreferenceManager
@@ -326,7 +326,86 @@
     return RemedyResult().apply { shouldLog = true; shouldKill = false }
 }
 
-// Applies the general crash loop remedy for the given level
+// How many failures the employee notification names before it only counts the rest
+private const val MAX_LISTED_FAILURES = 3
+
+// Gathers what one run of the general path really did and what it could not do, so that the
+// employee notification can tell the two apart
+private class RemedyReport {
+    private var done = "applied nothing"
+    private val failures = mutableListOf<String>()
+
+    // False as soon as one thing has failed
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    fun did(what: String) {
+        done = what
+    }
+
+    fun failed(what: String) {
+        failures.add(what)
+    }
+
+    // Runs one step of a larger job and returns whether it succeeded. A failing step is logged and
+    // noted here instead of being thrown, so the caller can go on with the next step.
+    fun attempt(what: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Exception rather than RuntimeException, because a failed package lookup throws the
+            // checked NameNotFoundException.
+            Log.e("CrashLoopRemedy", "remedy step failed: " + what, e)
+            failed(what)
+            return false
+        }
+    }
+
+    fun title(): String =
+        if (isComplete) "[app] crash mitigation applied" else "[app] crash mitigation incomplete"
+
+    // Example: "disabled 3 of 4 found components; failed: .SyncReceiver"
+    fun describe(): String {
+        val text = CollectionUtils.newStringBuilder()
+        text.append(done)
+        if (!isComplete) {
+            text.append("; failed: ")
+            text.append(failures.take(MAX_LISTED_FAILURES).joinToString(", "))
+            if (failures.size > MAX_LISTED_FAILURES) {
+                text.append(" and ").append(failures.size - MAX_LISTED_FAILURES).append(" more")
+            }
+        }
+        return text.toString()
+    }
+}
+
+// Shows the employee notification about a general remedy; a failure to show it is only logged
+private fun showRemedyNotification(context: Context, title: String, what: String) {
+    runCatching {
+        val remedyDesc = CollectionUtils.newStringBuilder()
+            .append("[employee only] ")
+            .append(what)
+        remedyDesc.append(" using class ")
+        remedyDesc.append("Default Crash Loop Remedy")
+            .append(" in process ")
+            .append(ProcessInfoProvider.current().processName)
+        val text = remedyDesc.toString()
+        val builder = Notification.Builder(context)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_delete)
+        builder.setShowWhen(true)
+        NotificationTexts.setExpandedText(builder, text)
+        val notification = builder.notification
+        // Always uses notification ID 1, so the outcome replaces the start notice and a later
+        // remedy replaces an earlier one.
+        ActivityNavigator2.getNotificationManager(context).notify(1, notification)
+    }.onFailure { Log.w("CrashLoopRemedy", "non-fatal error showing notification", it) }
+}
+
+// Applies the general crash loop remedy for the given level and tells employees how it went
 private fun applyGeneralRemedy(context: Context, remedy: CrashLoopRemedy, level: Int, previousLevel: Int): RemedyResult {
     if (RemedyLogger.isDebug) CollectionUtils.newStringBuilder().append("Handling crash level ").append(level).append(", previous ")
     // A level not above the previous one returns without logging or killing, so repeated crashes
@@ -334,32 +413,31 @@
     if (level <= previousLevel) {
         return RemedyResult().apply { shouldLog = false; shouldKill = false }
     }
-    // Employees get a notification describing the applied remedy
-    if (File(context.applicationInfo.dataDir, "flags/is_employee").exists()) {
-        runCatching {
-            val remedyDesc = CollectionUtils.newStringBuilder()
-                .append("[employee only] ")
-                .append(when(level){ 1->"cleared caches"; 2->"cleared data and logged out"; 3->"disabled auto-start"; else->"??? " + level })
-            remedyDesc.append(" using class ")
-            remedyDesc.append("Default Crash Loop Remedy")
-                .append(" in process ")
-                .append(ProcessInfoProvider.current().processName)
-            val text = remedyDesc.toString()
-            val builder = Notification.Builder(context)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle("[app] crash mitigation applied")
-                .setContentText(text)
-                .setSmallIcon(android.R.drawable.ic_delete)
-            builder.setShowWhen(true)
-            NotificationTexts.setExpandedText(builder, text)
-            val notification = builder.notification
-            // Uses notification ID 1, so a later remedy notification replaces an earlier one.
-            ActivityNavigator2.getNotificationManager(context).notify(1, notification)
-        }.onFailure { Log.w("CrashLoopRemedy", "non-fatal error showing notification", it) }
+    // Read before the remedy runs, because clearing data may delete the flag file. The start
+    // notice stays on screen if the remedy never gets as far as reporting its outcome.
+    val isEmployee = File(context.applicationInfo.dataDir, "flags/is_employee").exists()
+    if (isEmployee) {
+        showRemedyNotification(context, "[app] crash mitigation started", "started remedy level " + level)
     }
     // Runs before the level switch, so siblings are killed even when the level turns out to be
     // unknown.
     killSiblingProcesses(context)
+    val report = RemedyReport()
+    return try {
+        runRemedyLevel(context, remedy, level, report)
+    } catch (e: Throwable) {
+        // The exception still reaches the caller; it is only noted for the outcome notice.
+        report.failed(e.toString())
+        throw e
+    } finally {
+        if (isEmployee) {
+            showRemedyNotification(context, report.title(), report.describe())
+        }
+    }
+}
+
+// Carries out one general level and fills in the report with what was and was not achieved
+private fun runRemedyLevel(context: Context, remedy: CrashLoopRemedy, level: Int, report: RemedyReport): RemedyResult {
     when (level) {
         1 -> {
             // level 1: clear the cache dir
@@ -368,11 +446,22 @@
             if (cacheDir != null) {
                 CollectionUtils.newStringBuilder().append("clearing cache dir ")
                 cleaner.deleteMatching(cacheDir, arrayOf())
+                // Counts what is still on disk; a cache dir that is itself gone counts as empty.
+                val entriesLeft = cacheDir.list()?.size ?: 0
+                if (entriesLeft == 0) {
+                    report.did("cleared caches")
+                } else {
+                    report.did("partly cleared caches")
+                    report.failed("deleting " + entriesLeft + " cache entries")
+                }
+            } else {
+                report.failed("no cache dir")
             }
         }
         2 -> {
             // level 2: clear data and logout
             remedy.clearDataAndLogout(context, arrayOf())
+            report.did("cleared data and logged out")
         }
         3 -> {
             // level 3: disable auto-start
@@ -386,41 +475,60 @@
             if (!disableFile.exists()) {
                 throw JsonParser.newRuntimeException("could not disable crash loop: could not create signal file")
             }
-            // Any RuntimeException, including a wrapped NameNotFoundException, is only logged; the
-            // result still asks for logging and a kill.
+            // Every lookup and every component is a step of its own, so one that fails is noted in
+            // the report and the rest still run. A RuntimeException outside a step is logged and
+            // noted too; in every case the result still asks for logging and a kill.
             try {
                 val pm = context.packageManager
                 val lastState = ComponentName(context, CrashLoop.LastState::class.java)
-                try {
-                    // collect all components (receivers, activities, providers, services)
-                    val collected = CollectionUtils.newArrayList<PackageItemInfo>()
+                // collect all components (receivers, activities, providers, services)
+                val collected = CollectionUtils.newArrayList<PackageItemInfo>()
+                report.attempt("listing receivers") {
                     collected.addAll(ComponentCollector.collect(context, pm.getPackageInfo(context.packageName, 642).receivers))
+                }
+                report.attempt("listing activities") {
                     collected.addAll(ComponentCollector.collect(context, pm.getPackageInfo(context.packageName, 641).activities))
+                }
+                report.attempt("listing providers") {
                     collected.addAll(ComponentCollector.collect(context, pm.getPackageInfo(context.packageName, 648).providers))
+                }
+                report.attempt("listing services") {
                     collected.addAll(ComponentCollector.collect(context, pm.getPackageInfo(context.packageName, 644).services))
-                    // Components are sorted with ComponentComparator(0) before they are disabled,
-                    // which fixes the order in which they are disabled.
-                    CollectionsBase.sortWith(collected, ComponentComparator(0))
-                    val componentsToDisable = CollectionUtils.newArrayList<ComponentName>()
-                    componentsToDisable.addAll(collected.map { ComponentName(it.packageName, it.name) })
-                    // disable each one via PackageManager.setComponentEnabledSetting(..., DISABLED, DONT_KILL_APP)
-                    componentsToDisable.forEach { cn -> CollectionUtils.newStringBuilder().append("Changing state for ").append(cn.className).append(" to ").append("disabled"); pm.setComponentEnabledSetting(cn, 2, 1) }
-                    // the last-state component is disabled last
-                    pm.setComponentEnabledSetting(lastState, 2, 1)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    throw IntentFactory.wrapInRuntime(e)
+                }
+                // Components are sorted with ComponentComparator(0) before they are disabled,
+                // which fixes the order in which they are disabled.
+                CollectionsBase.sortWith(collected, ComponentComparator(0))
+                val componentsToDisable = CollectionUtils.newArrayList<ComponentName>()
+                componentsToDisable.addAll(collected.map { ComponentName(it.packageName, it.name) })
+                // disable each one via PackageManager.setComponentEnabledSetting(..., DISABLED, DONT_KILL_APP)
+                var disabledCount = 0
+                componentsToDisable.forEach { cn ->
+                    CollectionUtils.newStringBuilder().append("Changing state for ").append(cn.className).append(" to ").append("disabled")
+                    if (report.attempt(cn.shortClassName) { pm.setComponentEnabledSetting(cn, 2, 1) }) {
+                        disabledCount++
+                    }
+                }
+                // The last-state component is disabled last, and only after a pass without any
+                // failure, so its state never stands for a partial one.
+                if (report.isComplete && report.attempt("last state") { pm.setComponentEnabledSetting(lastState, 2, 1) }) {
+                    report.did("disabled auto-start")
+                } else {
+                    report.did("disabled " + disabledCount + " of " + componentsToDisable.size + " found components")
                 }
             } catch (e: RuntimeException) {
                 Log.e("CrashLoopRemedy", "unable to disable app entry points", e)
+                report.failed("disabling app entry points")
             }
         }
         else -> {
             Log.w("CrashLoopRemedy", "unknown remedy level " + level)
+            report.failed("??? " + level)
             // An unknown level is neither logged nor killed, although siblings were already killed
             // above.
             return RemedyResult().apply { shouldLog = false; shouldKill = false }
         }
     }
-    // the process is only killed after disabling auto-start
+    // the process is only killed after disabling auto-start, whether or not every component could
+    // be disabled; an incomplete report changes neither the logging nor the kill
     return RemedyResult().apply { shouldLog = true; shouldKill = level == 3 }
 }
